An order record stores its date twice, as a yyyy-MM-dd day and as a time in seconds. Setting only one of them leaves the other empty: a record given just a day is stored with 0 seconds, and one given just the seconds is stored with no day. Anything that selects or sorts by the missing column then misplaces that order. A record given one of the two should end up with a matching value in the other, in the device's time zone. Values that callers pass explicitly must be stored as passed, whichever is set first.

The record keeps one date in two columns, date_time as text and date_time_long in seconds, and each setter writes only its own field. The comment above them admits this and leaves it to callers to set both. Nothing enforces that, so a caller who sets one gets a half-filled record with no sign that anything is wrong: date_time_long keeps Java's starting value of 0, or date_time stays null. The row saves normally, and the gap only matters later, when something reads the other column.

The callers make this a realistic slip. The refund code passes setDate the first ten characters of create_time, and the order-finishing task passes setDateTimeLong a parsed pay time divided by 1000. Whether each also sets the counterpart still has to be checked, but they clearly approach the date from different ends. The record is the one place that knows both columns describe the same date, so I want the rule to live here instead of being repeated by everyone who fills one in.

The fix is for each setter to fill the other field when that field has not been given. An explicit value must always win, because a caller may have a precise payment time alongside the day, and replacing that with midnight would lose information. If both are passed, in either order, both are stored exactly as they are today, even if they disagree. Correcting a mismatched pair would mean guessing which side is right, and an order created before midnight and paid after it could produce one legitimately.

Checking only for 0 or null is not quite enough. If setDate is called twice with different days, the first call fills the seconds, and the second would then take that filled value for a caller's own and leave it on the old day. So I need to remember whether a value was worked out here or passed in. Two boolean fields do that. They carry no DatabaseField annotation, so they add no column, and marking them transient keeps them out of ordinary serialization too. On a row loaded from the database both are false, so its stored non-empty values count as given.

Take a device at UTC+8. Calling only setDate("2024-05-01") now leaves date_time_long at 0; afterwards it becomes 1714492800, the start of that day locally. Calling only setDateTimeLong(1714530645), which is 10:30:45 on that day, now leaves date_time null; afterwards it becomes "2024-05-01". Calling both with those values gives "2024-05-01" and 1714530645 before and after, in either order.

Start of day is the only honest answer when all I have is a day. I considered taking the time from create_time, but that makes the result depend on whether setCreate_time ran first, and its text format is not stated on the field. The conversion uses the default time zone, which matches how the order-finishing task parses its pay time, and a fixed Locale.US so the day always comes out in plain digits. I create the formatter on each use because SimpleDateFormat is not safe to share between threads.

Bad input must not start throwing, since both setters accept anything today. A null or unparseable day therefore gives 0 seconds when there is no explicit time, which is what such a record holds now. A time of 0 is treated as missing, so it does not invent a day in 1970; if the day was only worked out earlier, it goes back to null. A 0 passed after an explicit day is still stored as 0. The comment telling callers to set both becomes false, so it has to describe the new rule.

A test should fix the time zone and cover each setter alone, both orders of an explicit pair, two setDate calls with different days, and null, malformed and zero inputs. One consequence to keep in mind is that rows already saved with a gap are not repaired, because only a setter call fills anything in. The column types and units do not change, so old and new rows can sit side by side.

@@ -8,6 +8,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Local record of a paid or refunded order and its sync to the server.
@@ -39,6 +44,12 @@
     //seconds
     @DatabaseField
     private long date_time_long;
+    /**
+     * Not columns. Each is true while its date value was worked out here from the other one and
+     * not passed in by a caller.
+     */
+    private transient boolean dateDerived;
+    private transient boolean secondsDerived;
     /**
      * Java starts int fields at 0, so a new record counts as waiting for sync until setState is
      * called.
@@ -97,15 +108,25 @@
     }
 
     /**
-     * setDate and setDateTimeLong each set only their own column and neither derives the other, so
-     * callers must set both to keep the two dates consistent.
+     * setDate and setDateTimeLong store what they are given, and each also fills the other column
+     * while no caller has given that one. A day alone counts as its first second, local time.
      */
     public void setDate(String date_time) {
         this.date_time = date_time;
+        dateDerived = false;
+        if (date_time_long == 0 || secondsDerived) {
+            date_time_long = startOfDay(date_time);
+            secondsDerived = true;
+        }
     }
 
     public void setDateTimeLong(long date_time_long) {
         this.date_time_long = date_time_long;
+        secondsDerived = false;
+        if (date_time == null || dateDerived) {
+            date_time = date_time_long == 0 ? null : dayOf(date_time_long);
+            dateDerived = true;
+        }
     }
 
     public int getState() {
@@ -159,4 +180,20 @@
     public void setProList(String proList) {
         this.proList = proList;
     }
+
+    //seconds, 0 when the day is missing or cannot be read
+    private static long startOfDay(String day) {
+        if (day == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000));
+    }
 }
